Loading contacts leaves out people who do have a mobile number. Only the first stored number of each contact is considered, and it is checked exactly as saved. A contact whose landline comes first is skipped, and so is one saved in international form such as +82 10-1234-5678.

Callers should be able to ask for a wider search that considers all numbers of a contact, prefers the one marked as default, and accepts Korean mobile numbers in international or oddly spaced form, returning those in domestic form. Callers that do not ask must get the same list as today.

For each contact, loadContacts runs a query for its phone rows, calls moveToFirst and reads a single NUMBER value. That value goes to filterMobileNumber, and a null result makes the loop continue, so the contact never reaches the list. The decision about a person therefore rests on one row, even if the same contact has a perfectly good mobile number in the second row.

The query passes null as its sort order, so the code does not choose which row comes first. Whether a contact with a landline and a mobile number appears is thus decided by whatever order the provider returns. Nothing in the code tells the caller that such a contact has been dropped.

The second cause is notation. The check compares the first three characters of the stored string with MOBILE_PREFIXES, which holds only domestic prefixes such as 010 and 011. The international form of the same number starts with +82, so it fails, although it names the same phone. A leading space or an opening bracket has the same effect, because it takes up one of the three characters.

Take a contact with the rows "02-123-4567" and "010-1234-5678", returned in that order. Today the first row is read, its first three characters are "02-", and the contact is skipped. With the wider search, "02-123-4567" is tried as stored and then as "021234567", whose prefix "021" is not in the set either. The loop moves on to "010-1234-5678", which passes, and that string is returned as stored.

Take a second contact whose only number is "+82 10-1234-5678". Today the compared prefix is "+82" and the contact is skipped. In the wider search the separators go first, which gives "+821012345678", and then the country code is replaced by a single 0, which gives "01012345678". That starts with 010, so the contact is kept with the domestic number.

I want this to be an option and not a new default. GiftContactScreen calls loadContacts with only the content resolver, and its list would grow and some of its numbers could change if the behaviour switched underneath it. A trailing Boolean parameter, searchAllNumbers, with a default of false lets that call compile as it is and keep its present result. Whether that screen should opt in is a separate decision.

One flag covers both the extra rows and the extra notations. I considered two flags, but the question a caller has is simply whether this person can be reached on a mobile phone, and half an answer is of little use. A contact whose second number is stored with +82 needs both parts at once. The KDoc of the parameter has to spell out both effects, since the name alone mentions only the rows.

Relaxing filterMobileNumber itself would be the shortest route, but the default path uses that function too, so its results would change for everyone. I leave it alone and put the conversion in a separate function, toDomesticNumber, which only the wider search calls. The converted string then goes through the same filterMobileNumber check, so there is still one definition of what counts as a mobile prefix.

The returned number needs a rule. If the stored string already passes the check, I return it untouched, hyphens included, because that is what the default path does. Only if it fails do I try the converted form and return that. Either way, the number starts with one of the domestic prefixes, which is probably what code that consumes a contact's phone relies on. Returning "+82 10-1234-5678" unchanged would break that expectation.

When several numbers of one contact qualify, the choice should not be arbitrary. The contacts provider has IS_SUPER_PRIMARY and IS_PRIMARY columns for numbers marked as default, so I sort by those in descending order and then by _ID to make the result stable. The default path still passes null as the sort order, because giving it an order could change which row it reads first. If the default number is a landline, the wider search simply goes on to the next row.

I also considered returning one entry for each mobile number. That would give several contacts with the same id, and a list that uses the id as its key would probably not cope with that. One entry per contact keeps the shape of the result and still solves the omission.

The country code pattern has a few edges. It accepts +82 and 0082, and it swallows an optional 0 after the code, so "+82 (0)10-1234-5678" also becomes "01012345678" and not a number with two zeros. A Seoul landline such as "+82 2-123-4567" becomes "021234567" and is still rejected. A foreign number such as "+1 212 555 0100" only loses its spaces and fails the prefix check. A row with a null number is passed over, and a contact with no matching row gives null and is skipped.

Both paths need the same phone query, so I move it into a small private extension on ContentResolver that takes the contact id and the sort order. The single-row read becomes its own helper with the same empty-string fallback, and the multi-row search becomes another. Both close their cursor through use, and the early return from the search is safe because use is inline and closes the cursor on that exit as well. The inline comments about the first row and the number being checked as stored hold only for the default path now, so they have to say so.

A test should use a fake provider or a mocked resolver. For the default call, it should pin that the landline-first contact and the +82 contact are both absent and that the phone query gets a null sort order. With the option on, it should pin "010-1234-5678" for the first contact and "01012345678" for the second, the absence of a contact that has only landlines, and a single entry for a contact with two mobile numbers. The preference for the default number is best checked against a provider that really applies the sort order, since a mock would only confirm the string passed to it.

@@ -22,6 +22,12 @@
 
   // ── 연락처 전화번호 Prefix 검사 및 번호 비교 ── //
   private val MOBILE_PREFIXES = setOf("010", "011", "016", "017", "018", "019")
+
+  /** 국제 표기의 국가 번호(+82 또는 0082). 바로 뒤의 국내 번호 맨 앞 0 은 있어도 없어도 된다. */
+  private val COUNTRY_CODE_PREFIX = Regex("^(?:\\+82|0082)0?")
+
+  /** 번호를 구분하는 데 쓰이는 공백, 괄호, 점, 하이픈 */
+  private val NUMBER_SEPARATORS = Regex("[\\s().\\-]")
 
   /** 숫자 구간은 숫자값으로, 나머지 구간은 문자열로 비교하는 Comparator */
   val PHONE_NUMBER_COMPARATOR =
@@ -94,8 +100,18 @@
   /** Resource dimension → Int px. */
   fun Context.getDimensionPx(id: Int): Int = resources.getDimensionPixelSize(id)
 
-  /** 주어진 [resolver] 를 사용해 디바이스 전화번호부에서 휴대폰 번호가 있는 연락처 목록을 IO 스레드에서 읽어 반환한다. */
-  suspend fun loadContacts(resolver: ContentResolver): List<Contact> =
+  /**
+   * 주어진 [resolver] 를 사용해 디바이스 전화번호부에서 휴대폰 번호가 있는 연락처 목록을 IO 스레드에서 읽어 반환한다.
+   *
+   * [searchAllNumbers] 가 false 이면 연락처마다 첫 번째 번호만 저장된 그대로 검사한다.
+   * true 이면 기본 번호부터 모든 번호를 차례로 검사하고, +82 같은 국제 표기나 앞에 공백, 괄호가 있는
+   * 번호도 휴대폰 번호로 인정한다. 이런 번호는 구분 기호 없는 국내 표기(예: 01012345678)로 바꿔 담는다.
+   * 어느 경우든 연락처 하나는 목록에 한 번만 나온다.
+   */
+  suspend fun loadContacts(
+      resolver: ContentResolver,
+      searchAllNumbers: Boolean = false,
+  ): List<Contact> =
       withContext(Dispatchers.IO) {
         val contacts = ArrayList<Contact>()
         // A null cursor yields an empty list. use closes both cursors even when a read throws.
@@ -109,27 +125,13 @@
             val id = it.getLong(idIdx)
             AppLogger.debug("READ_CONTACTS: id=$id")
             val photoUri = it.getString(photoIdx) ?: ""
-            // Only the first phone row of each contact is read. A contact whose first number fails
-            // the mobile check is left out even if another number would pass.
+            // By default only the first phone row is read and checked as stored. A contact whose
+            // first number fails the mobile check, for example because it starts with "+" or a
+            // space, is then left out even if another number would pass.
             val mobileNumber =
-                resolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    phoneProjection,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    arrayOf(id.toString()),
-                    null)
-                    ?.use { phoneCursor ->
-                      if (phoneCursor.moveToFirst()) {
-                        val phoneIdx =
-                            phoneCursor.getColumnIndexOrThrow(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        phoneCursor.getString(phoneIdx)
-                      } else ""
-                    }
-                    ?: ""
-            // The number is checked as stored, so one starting with "+" or a space fails the
-            // prefix test.
-            if (mobileNumber.filterMobileNumber() == null) continue
+                if (searchAllNumbers) resolver.findMobileNumber(id)
+                else resolver.readFirstPhoneNumber(id).filterMobileNumber()
+            if (mobileNumber == null) continue
             // A missing display name falls back to the phone number.
             contacts.add(
                 Contact(
@@ -142,12 +144,53 @@
         contacts
       }
 
+  /** 연락처 [contactId] 의 전화번호 행을 [sortOrder] 순서로 조회한다. null 이면 provider 의 기본 순서를 따른다. */
+  private fun ContentResolver.queryPhoneNumbers(contactId: Long, sortOrder: String?): Cursor? =
+      query(
+          ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+          phoneProjection,
+          ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+          arrayOf(contactId.toString()),
+          sortOrder)
+
+  /** 연락처 [contactId] 의 첫 번째 전화번호를 저장된 그대로 반환하고, 없으면 빈 문자열을 반환한다. */
+  private fun ContentResolver.readFirstPhoneNumber(contactId: Long): String =
+      queryPhoneNumbers(contactId, null)?.use { phoneCursor ->
+        if (phoneCursor.moveToFirst()) {
+          val phoneIdx =
+              phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+          phoneCursor.getString(phoneIdx)
+        } else ""
+      } ?: ""
+
+  /** 연락처 [contactId] 의 모든 번호 중 기본 번호부터 찾아 첫 번째 휴대폰 번호를 반환하고, 없으면 null. */
+  private fun ContentResolver.findMobileNumber(contactId: Long): String? {
+    queryPhoneNumbers(contactId, defaultNumberFirst)?.use { phoneCursor ->
+      val phoneIdx =
+          phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+      while (phoneCursor.moveToNext()) {
+        val stored = phoneCursor.getString(phoneIdx) ?: continue
+        // A number that passes as stored keeps its separators. Only the others are converted.
+        val mobileNumber =
+            stored.filterMobileNumber() ?: stored.toDomesticNumber().filterMobileNumber()
+        if (mobileNumber != null) return mobileNumber
+      }
+    }
+    return null
+  }
+
   // Read-only Contact Query — no ContentResolver mutation.
   private val projection =
       arrayOf(
           ContactsContract.Contacts._ID,
           ContactsContract.Contacts.DISPLAY_NAME,
           ContactsContract.Contacts.PHOTO_URI)
+
+  // Numbers marked as default come first; the row id keeps the order of the rest stable.
+  private val defaultNumberFirst =
+      ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+          ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+          ContactsContract.CommonDataKinds.Phone._ID + " ASC"
 
   // Phone Number Predefined Query
   private val phoneProjection =
@@ -182,6 +225,14 @@
     return if (trimmed.substring(0, 3) in MOBILE_PREFIXES) trimmed else null
   }
 
+  /** 구분 기호를 없애고, 국가 번호 82 로 시작하는 국제 표기를 0 으로 시작하는 국내 표기로 바꾼다. */
+  private fun String.toDomesticNumber(): String {
+    // "+82 10-1234-5678" and "+82 (0)10-1234-5678" both give "01012345678". A number with another
+    // country code only loses its separators.
+    val compact = replace(NUMBER_SEPARATORS, "")
+    return compact.replaceFirst(COUNTRY_CODE_PREFIX, "0")
+  }
+
   /** query parameter 를 읽고, 없으면 빈 문자열을 반환한다. */
   fun Uri.getQueryParamOrEmpty(key: String): String = getQueryParameter(key) ?: ""
 
